The export dialog's column tree never tells its view when anything changes. Listeners can register with the tree table model, but they are never notified. When a new filter selector is set, rows that no longer match should turn grey, but the tree keeps showing the old text until something else repaints it. The same happens when a cell value is edited through the tree table. The model should notify its registered listeners whenever the selector is replaced or a row's value is set, so the view updates immediately and keeps its expansion state.

The adapter implements `TreeTableModel` over a `ViewModel`. It builds a tree of `Node` objects once in the constructor. Group nodes come from the hierarchy provider and row nodes come from the model's rows. After that the tree is static. The model accepts `TreeModelListener`s through `addTreeModelListener` and keeps them in the `listeners` set, but nothing ever reads that set. So the model is not observable, although it claims to be.

Two things change what the model reports after construction. The first is `setSelector`. It swaps `selectorPredicate`, and `getValueAt` consults that predicate for column 0 of every row node. The result is either the plain `sortString` or the same string wrapped in `NOT_SELECTED_FORMAT`, which greys it out. The second is `setValueAt`, which writes through to `model.setValueAt` for the mapped column. In both cases the values a view would fetch are now different, but no `TreeModelEvent` is sent. The program's column selection panel calls `setSelector(selector)` and `setEditable(editable)` on the adapter after creating it, so the selector does get replaced on a live model.

Here is an example. The root holds one group `A`, and `A` holds row nodes `x` (row 0) and `y` (row 1). A selector is set that is enabled and selects only `x`. Today `getValueAt(y, 0)` now returns the grey HTML string, but the view still shows plain "y" until some unrelated repaint, such as a scroll or an expand, happens to fetch the value again. After the change, `setSelector` sends a nodes-changed event for path [root] with index 0 and child `A`, and a second one for path [root, A] with indices 0 and 1 and children `x` and `y`. Those rows are refreshed at once.

I want nodes-changed events, not a structure-changed event on the root. Structure-changed would be the one-liner the API offers, but tree views typically collapse everything on it. Expansion state matters in a dialog where the user is going through grouped columns. The tree shape never changes here, because nodes are only added during construction, so structure-changed would also be the wrong message. Only the displayed values change.

To build a `TreeModelEvent` I need a `TreePath` to the parent of the changed children. Nodes currently know their children but not their parent. I give `Node` a `parent` field and set it in `addChild`, which is the only place children are attached. Both the row nodes in `initializeNodes` and the group nodes in `getOrCreateGroupNode` go through `addChild`, so every node except `rootNode` gets a parent. Then `getPath` can walk up recursively and extend the path with `pathByAddingChild`. The depth is the hierarchy depth, which is small, so recursion is fine.

A nodes-changed event needs the children of each parent as an array and their indices. `getChild` already keeps a cached `childArray`, which is rebuilt whenever `dirty` is set. I move that caching into a `getChildArray` method and let `getChild` index into it, so the event code and the tree accessors use the same ordering. Since `children` is a `TreeSet`, that order matches `getIndexOfChild`, which counts the `headSet`. The event gets a clone of the array, so a listener holding onto the event cannot disturb the cache.

For the selector case I walk the whole tree from `rootNode`. Each parent that has children fires one event covering all its children, and then the walk recurses into them. Group nodes always return their plain `sortString` whatever the predicate says, so strictly only row nodes change. But events are grouped per parent anyway, and including a group among its siblings costs nothing. Parents without children are skipped, because an event with an empty index array says nothing.

For `setValueAt` only one row changes. After the write-through I fire one event for that node: the path of its parent, its index from `getIndexOfChild`, and the node itself. `setValueAt` already rejects nodes with `rowIdx < 0` with an `IllegalArgumentException` before writing. A row node always has a parent, either a group or the root, so the parent path is always defined. Continuing the example, setting column 1 of `y` today updates the model silently. Afterwards it fires path [root, A], index 1, child `y`.

There is a change to the model in one call that I do not handle. If the underlying `ViewModel` recomputes other rows, for instance dependent columns, after a write, those rows are not refreshed by this event. Hooking into `ViewModel` change notification would be a separate and larger feature, and I do not know its listener API well enough to rely on it here. The row the user edited is the one that matters for the immediate feedback.

Notification goes through one helper that copies `listeners` into a list before calling `treeNodesChanged`. The copy prevents a `ConcurrentModificationException` if a listener removes itself or registers another one while being notified. The helper also returns early when no one is listening. That matters for the constructor: it calls `setSelector(null)` before `initializeNodes`. At that point the root has no children and no listener exists, so the walk does nothing, and construction behaves as before.

Listener order follows the `HashSet`, as it does today. Swing listeners do not depend on order here. The events are fired synchronously on whatever thread calls `setSelector` or `setValueAt`. The panel probably calls both on the event dispatch thread, as Swing models expect, so I add no thread hopping.

Nothing else about the reported values changes. `getValueAt`, `isCellEditable`, `getIndexOfChild` and the column methods return exactly what they did. `setEditable` toggles only editability, which does not change any displayed value, so it fires nothing. The comment on the `listeners` field and the class comment should now say that listeners are actually notified.

A test should build the adapter over a small `ViewModel` and a hierarchy with one group and two rows, and register a recording `TreeModelListener`. After `setSelector` with an enabled selector, it should see one event per non-empty parent. The path should be [root] for the root's children and [root, group] with indices 0 and 1 for the group, and no structure-changed events at all. After `setValueAt` on the second row, it should see exactly one event with the group's path, index 1 and that row's node. A listener that removes itself inside its callback must not break notification of the others.

The imports grow by `TreeModelEvent`, `ArrayList` and `List`. `TreePath` is already imported for `valueForPathChanged`. All the new methods are private to the adapter or package-private on the private `Node` class. The constructor, `setSelector` and `setEditable` keep their signatures, and the panel's calls compile and behave as before, apart from the notifications they now cause.

@@ -2,14 +2,17 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -23,7 +26,9 @@
 	
 
 	/**
-	 * This class implements a TreeTableModelAdapter for a CNF Table
+	 * This class implements a TreeTableModelAdapter for a CNF Table.
+	 * Registered listeners are notified when the selector is replaced
+	 * or a value is set, so that the view shows the current state.
 	 */
 
 	private static final String NOT_SELECTED_FORMAT = "<html><font color=#dddddd>%s</html>";
@@ -39,7 +44,7 @@
 
 	private final Map<Object, Node> groups = new HashMap<>(); // Map mit Paar aus Gruppenknoten-Id und Knoten
 
-	private final Set<TreeModelListener> listeners = new HashSet<>();
+	private final Set<TreeModelListener> listeners = new HashSet<>(); // Listener, werden bei Wertänderungen benachrichtigt
 
 	private Predicate<Node> selectorPredicate; // Selektionsprädikat für die CNF-Filter Eingabe
 	
@@ -97,6 +102,11 @@
 				return true;
 			}
 		};
+
+		// Die Darstellung der ersten Spalte hängt vom Selektor ab,
+		// daher müssen alle Knoten neu gezeichnet werden.
+		// Die Baumstruktur bleibt unverändert (Aufklappzustand bleibt erhalten).
+		fireSubtreeChanged(rootNode);
 	}
 
 	private void initializeNodes(final IHierarchyProvider hierarchy, final int nameColumn) {
@@ -232,6 +242,9 @@
 		}
 
 		model.setValueAt(value, ((Node) node).rowIdx, columnMapping[column]);
+
+		// Zeilenknoten haben immer einen Elternknoten (Gruppe oder Wurzel)
+		fireNodeChanged((Node) node);
 	}
 
 	@Override
@@ -279,6 +292,58 @@
 	public void removeTreeModelListener(final TreeModelListener listener) {
 		// TreeTableModell Methode 
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Benachrichtigt die Listener, dass sich der Wert eines einzelnen Knotens
+	 * geändert hat. Der Knoten darf nicht der Wurzelknoten sein.
+	 * 
+	 * @param node
+	 *            der geänderte Knoten
+	 */
+	private void fireNodeChanged(final Node node) {
+		Node parent = node.parent;
+		int index = getIndexOfChild(parent, node);
+		fireTreeNodesChanged(new TreeModelEvent(this, parent.getPath(), new int[] { index }, new Object[] { node }));
+	}
+
+	/**
+	 * Benachrichtigt die Listener, dass sich die Werte aller Knoten unterhalb
+	 * des übergebenen Knotens geändert haben. Pro Elternknoten wird ein
+	 * Ereignis mit allen Kindern gesendet.
+	 * 
+	 * @param parent
+	 *            Knoten, dessen Unterbaum neu dargestellt werden soll
+	 */
+	private void fireSubtreeChanged(final Node parent) {
+		int childCount = parent.getChildCount();
+		if (childCount == 0) {
+			// Leere Ereignisse sagen nichts aus
+			return;
+		}
+
+		Node[] children = parent.getChildArray();
+		int[] indices = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			indices[i] = i;
+		}
+		fireTreeNodesChanged(new TreeModelEvent(this, parent.getPath(), indices, children.clone()));
+
+		for (Node child : children) {
+			fireSubtreeChanged(child);
+		}
+	}
+
+	private void fireTreeNodesChanged(final TreeModelEvent event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Kopie, damit sich Listener während der Benachrichtigung
+		// an- oder abmelden können
+		List<TreeModelListener> snapshot = new ArrayList<>(listeners);
+		for (TreeModelListener listener : snapshot) {
+			listener.treeNodesChanged(event);
+		}
 	}
 
 	public void setEditable(final boolean editable) {
@@ -303,6 +368,8 @@
                                       // verändert wird
 
 		private Node[] childArray; // Kinderknoten als Array zwischengespeichert
+
+		private Node parent; // Elternknoten, null für den Wurzelknoten
 
 		Node(final Object nodeId, final int rowIdx, final String sortString) {
 			this.nodeId = nodeId;
@@ -311,18 +378,33 @@
 		}
 
 		Node getChild(final int index) {
+			return getChildArray()[index];
+		}
+
+		Node[] getChildArray() {
 			if (dirty || childArray == null) { 
 				// Nur erzeugen wenn nötig
 				childArray = new Node[children.size()]; 
 				children.toArray(childArray);
 				dirty = false;
 			}
-			return childArray[index];
+			return childArray;
 		}
 
 		void addChild(final Node node) {
 			children.add(node); // Setzt sortiert
+			node.parent = this;
 			dirty = true;
+		}
+
+		/**
+		 * @return Pfad vom Wurzelknoten bis einschließlich zu diesem Knoten
+		 */
+		TreePath getPath() {
+			if (parent == null) {
+				return new TreePath(this);
+			}
+			return parent.getPath().pathByAddingChild(this);
 		}
 
 		@Override
